The start command promises to print "the texts on screen", but it prints more than the screen shows and misses some of what it does show. Any TextView whose own visibility is VISIBLE gets printed, even when it sits on a pager page or a row that is laid out outside the window, or when it is fully transparent. An empty field that shows only its hint prints nothing. The printed text should match what the screenshot shows, so it can be read instead of opening the PNGs. Text that is really visible should still print in the same order.

Today `show` prints the decor view's texts with `printTexts(root)`. That walk has one filter: `view.getVisibility() != View.VISIBLE`. If the view passes, a TextView with non-empty `getText()` is printed and every child is visited. So "shown" here only means "not GONE or INVISIBLE". That is a much weaker claim than the class comment's "prints the texts on screen".

Two cases make the output wrong. First, views that are VISIBLE but outside the window. The home screen is a pager, which the code treats as having a RecyclerView as its first child. Neighbouring pages of such a pager are probably laid out next to the current one, shifted by the pager's width. Their views keep VISIBLE and get printed as if the user could see them. The same holds for anything scrolled off inside a list. A fully transparent view is not filtered out either. Second, a TextView with empty text that draws a hint is skipped outright, because only `getText().length() > 0` is checked. An empty search or input box shows its hint in the screenshot but leaves no line in the output.

For the first case I want a position check against the window. I considered `getGlobalVisibleRect`, which also respects clipping by every ancestor. But its answer for the decor view depends on the view root it is attached to under the test runtime. If that answer is false, the walk would stop at the root and print nothing at all. A check I can reason about fully is better. `getLocationInWindow` gives the view's top-left in window coordinates, with parent scroll and translation already applied. The decor view spans the window, so `0, 0, root.getWidth(), root.getHeight()` is the window area. Building the view's bounds from its location plus `getWidth()`/`getHeight()` and testing them with `Rect.intersects` tells whether any part of it falls in the window. That is enough for pager pages and scrolled rows, which are the cases that matter here. It will not catch a view clipped by a small parent that is itself inside the window, and I accept that. The root has to be passed down the recursion, so `printTexts` gains a second parameter and the one call in `show` becomes `printTexts(root, root)`. The method is private and static, so nothing else depends on its signature. I also add `view.getAlpha() == 0f` to the early return. Because the walk stops at the first view that fails, a transparent or off-window container hides its whole subtree, which matches what gets drawn.

For the hint, I take the text a TextView actually draws: its text, or its hint when the text is empty and a hint exists. That is then printed only if non-empty, as before. Buttons and EditTexts are TextViews, so they are covered the same way.

Take a pager 1080 pixels wide at the window's left edge, with its current page at 0..1080 and the next page laid out at 1080..2160. Today a title on the next page is printed, because its visibility is VISIBLE. With the new check its bounds start at x 1080. `Rect.intersects` needs `bounds.left < 1080`, which is false, so the page and everything under it is skipped. Now take an empty EditText with a hint such as "Search". Today nothing is printed, since the text length is 0. Afterwards the hint is printed at the same point in the walk.

A few edge cases. A view with zero width lying exactly at the window's left edge fails `Rect.intersects`, while one further right passes. Either way it draws nothing, so the only effect would be on a zero-size group whose children overflow it with clipping off, which I don't expect here. Views only partly inside the window still count, because any overlap passes, so a half-scrolled row is printed just as the screenshot shows half of it. The order of printed lines stays depth-first as today, and the screenshot code is untouched.

The only new import is `android.graphics.Rect`. `Bitmap` and `Canvas` from that package are already imported. Everything else used, such as `getLocationInWindow`, `getAlpha` and `getHint`, is plain View/TextView API.

This class is a start command rather than part of the assertions, so there is no check to pin down. When run, the home section of the output should list only the current page's card texts. It should no longer repeat those of the neighbouring page.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen ==");
-        printTexts(root);
+        printTexts(root, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -62,17 +63,45 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, View root) {
+        if (!isOnScreen(view, root)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), root);
             }
         }
     }
+
+    /**
+     * Whether a view can be seen: it is visible, not fully transparent, and at least part of it
+     * lies inside the window. Pager pages and rows that are laid out but scrolled away fail the
+     * last check even though their visibility is VISIBLE.
+     */
+    private static boolean isOnScreen(View view, View root) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return Rect.intersects(bounds, new Rect(0, 0, root.getWidth(), root.getHeight()));
+    }
+
+    /** The text a TextView draws: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return view.getHint();
+        }
+        return text;
+    }
 }
